The limb splitting is always on. Players who prefer the plain one-piece arms and legs, or who run another mod that reshapes the player model, have no way to turn it off short of removing the mod. A launch-time switch, the system property `immortality.limbBend` set to `false`, should leave the player model exactly as vanilla builds it. Without that switch, behaviour stays as it is now.

Today `jti$splitLimbs` runs unconditionally at RETURN of `method_32028`. It takes the root of the returned model data and re-adds each of the eight limb and overlay parts as an upper cube with a "lower" child. The pose hook `jti$syncOverlayJoints` then copies the lower joints onto the sleeves and pants every frame. The class comment already treats "no split" as a valid state: with `require = 0`, a hook that fails to apply just leaves the joints absent. So the rest of the code is ready for a plain model. What is missing is a way for the user to ask for one.

The simplest switch that fits a client mixin with no config screen is a JVM system property, read once into a private static final field. A config file would need a loader and a stored format that the mixin does not have. The model data is built when resources load, not per frame, so reading the property once at class initialisation is enough. I compare with `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`. That way only an explicit `false` disables the feature. A missing property gives `null`, which does not equal `"false"`, so the split stays on. A typo such as `yes` or `on` also keeps the current behaviour instead of silently turning the joints off.

The option needs two guards. The split hook returns before touching the root, so the vanilla `right_arm`, `left_leg`, sleeves and pants stay as built, with no "lower" child. The sync hook returns early as well. It would probably find no "lower" child and do nothing anyway, but an explicit check keeps the disabled path obvious and skips the per-frame work. The class Javadoc gets a paragraph naming the property, because users must type it by that name. I also note there that a split that was turned off looks the same as a hook that did not apply.

Examples. With no property set, the field is true. `right_arm` on the classic model becomes an upper cube from y -2 to 4 with a lower child pivoting at (0, 4, 2), exactly as now. With `-Dimmortality.limbBend=false`, or `FALSE`, the field is false. `jti$splitLimbs` returns at once, `right_arm` keeps its single vanilla cube, and `jti$syncOverlayJoints` returns before casting `this`. With `-Dimmortality.limbBend=no`, the field stays true and the split happens.

A test should pin down three things. An unset property keeps the split. Only a case-insensitive `false` removes it. With the split disabled, the built `class_5609` has no "lower" child under any of the eight parts. Because the field is final, the property must be set before the mixin class loads. In practice that means on the launch command line, and that is what the documentation says.

@@ -24,13 +24,27 @@
  *
  * <p>{@code require = 0}: if the hook cannot be applied the client does not crash; without the
  * split the joints are simply absent, as on a plain model.</p>
+ *
+ * <p>Launching with {@code -Dimmortality.limbBend=false} turns the split off on purpose, with the
+ * same result as a hook that did not apply. Any other value, or none, keeps it on.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 public class PlayerLimbBendMixin {
+    /**
+     * Read once when the mixin class loads, which is before the player model data is built, so
+     * the property must be given at launch.
+     */
+    private static final boolean JTI$LIMB_BEND =
+            !"false".equalsIgnoreCase(System.getProperty("immortality.limbBend"));
+
     @Inject(method = "method_32028", at = @At("RETURN"), require = 0)
     private static void jti$splitLimbs(class_5605 dilation, boolean slim,
             CallbackInfoReturnable<class_5609> cir) {
+        if (!JTI$LIMB_BEND) {
+            // Leave the vanilla one-piece limbs untouched.
+            return;
+        }
         // Each split re-adds a part under its vanilla name on this root, so it must run after the
         // vanilla parts are built.
         class_5610 root = cir.getReturnValue().method_32111();
@@ -81,6 +95,9 @@
     @Inject(method = "method_17087", at = @At("TAIL"), require = 0)
     private void jti$syncOverlayJoints(class_1309 entity, float limbAngle, float limbDistance,
             float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
+        if (!JTI$LIMB_BEND) {
+            return;
+        }
         // Mirror the limb joints onto the pants and sleeve overlays so they bend identically.
         class_591<?> model = (class_591<?>) (Object) this;
         jti$copyLower(model.field_3392, model.field_3479);
